The validation in this packet is hard to follow and hard to change. The radius rules for a generation task are packed into one lambda that reads the minimum radius from the raw NBT and the maximum from the loaded task. The error lookup in the shared start path is a nested ternary, and the limits 500 and 1000000 appear only as bare numbers. Please make these checks read as plain, separate steps with named limits. Behaviour must stay exactly as it is: the same messages, the same order of checks, and the same task that starts.

At the moment, process hands start a lambda that declares two ints on one line. The first is min, read from this.task with m_128451_("min_radius"). The second is max, taken from the loaded task. The lambda then runs three checks: two are if-returns and the last is a ternary. Inside the lambda, the name task means the loaded ITask while this.task means the CompoundTag. Both names sit next to each other in the same expressions, which makes the lambda hard to read. The limits 500 and 1000000 are inline literals. The 500 also appears a second time inside the message text, so changing the limit means finding and editing two spots.

start has the same problem in another form. Its error is a two-level ternary: a null task gives "Couldn't create Task!", a missing level for the task's dimension gives "Dimension does not exist", and anything else falls through to check.apply. That is three outcomes in one expression. DeletionPacket also goes through start, so this is the one place where every client-built task is validated, and it should be the easiest code in the class to read.

I'll pull the radius rules into a private static method that takes the NBT and the maximum radius and returns the message or null. The lambda in process then becomes a single call, passing this.task and task.getMaxRadius(). The comment explaining why the limits are repeated moves onto that method, since that is where the limits now live. I'll also give 500 and 1000000 private constant names. The first message is built from the constant, and "Task Exceeds the max radius of " + MAX_RADIUS + " chunks" produces the same text as the present literal. The expansion message says "1 Million" in words, so I leave it exactly as it stands.

For start, the nested ternary becomes a small private static generic helper with three plain steps: return the null-task message, return the dimension message, otherwise return check.apply(task). start keeps its signature and its javadoc. The line saying the check returns the error or null is still true. DeletionPacket calls start exactly as before, and the order of checks does not change, so the dimension lookup still only runs for a non-null task.

I considered passing a method reference instead of the lambda. But the radius rules need both the raw NBT (for the presence of min_radius) and the loaded task (for getMaxRadius), and Function<T, String> only supplies the task. So a lambda that forwards both values is the simplest honest shape. I also considered moving the constants onto GenCommand, since the limits mirror that command. That would mean changing another class for what is meant as a local cleanup, so the constants stay private here.

The evaluation order shifts slightly in one way: getMaxRadius is now called before the NBT is read, where before min was read first. Both are plain reads with no side effects that matter here, so the result is the same. If calculateSquareSize returns a long, comparing it against an int constant still widens as it did when comparing against the literal.

Two examples show that nothing changes. Take an NBT without min_radius and a maximum radius of 600. Today, m_128441_ is false and 600 > 500, so the player sees "Task Exceeds the max radius of 500 chunks". With the new code the same branch fires and builds the identical string from MAX_RADIUS. Now take an NBT with min_radius 10 and a task whose maximum is 5. The first check is skipped because the key exists, 10 > 5 holds, and both versions return "Min Radius is not allowed to be bigger then Max Radius". When the nbt is null, the loader is skipped, the task is null, and the helper returns "Couldn't create Task!" just as the ternary did.

A test should pin down all of these outcomes. It should check each message for its triggering input: no min_radius with a radius over 500, min above max, and an expansion over the limit. It should check that a valid task gets null back and reaches startTask. On the start side, it should check that a null nbt and an unknown dimension produce their two messages without the check being called.

@@ -20,6 +20,10 @@
  */
 public class GenerationPacket implements IPregenPacket {
 	
+	/** The limits of the gen command, repeated here because the client is not trusted. */
+	private static final int MAX_RADIUS = 500;
+	private static final int MAX_EXPANSION = 1000000;
+	
 	CompoundTag task;
 	
 	public GenerationPacket(){}
@@ -40,14 +44,19 @@
 	
 	@Override
 	public void process(Player player) {
-		// The client is not trusted, so the limits of the gen command apply here too. Tasks
-		// without a min radius read 0 and only meet the radius limit.
-		start(player, this.task, ITask::loadTask, task -> {
-			int min = this.task.m_128451_("min_radius"), max = task.getMaxRadius();
-			if (!this.task.m_128441_("min_radius") && max > 500) return "Task Exceeds the max radius of 500 chunks";
-			if (min > max) return "Min Radius is not allowed to be bigger then Max Radius";
-			return GenCommand.calculateSquareSize(max) - GenCommand.calculateSquareSize(min) > 1000000 ? "Expansions bigger then 1 Million Chunks are not allowed!" : null;
-		});
+		start(player, this.task, ITask::loadTask, task -> checkLimits(this.task, task.getMaxRadius()));
+	}
+	
+	/**
+	 * The client is not trusted, so the limits of the gen command apply here too. Tasks
+	 * without a min radius read 0 and only meet the radius limit.
+	 */
+	private static String checkLimits(CompoundTag nbt, int max) {
+		int min = nbt.m_128451_("min_radius");
+		if (!nbt.m_128441_("min_radius") && max > MAX_RADIUS) return "Task Exceeds the max radius of " + MAX_RADIUS + " chunks";
+		if (min > max) return "Min Radius is not allowed to be bigger then Max Radius";
+		if (GenCommand.calculateSquareSize(max) - GenCommand.calculateSquareSize(min) > MAX_EXPANSION) return "Expansions bigger then 1 Million Chunks are not allowed!";
+		return null;
 	}
 	
 	/**
@@ -60,8 +69,14 @@
 			return;
 		}
 		T task = nbt == null ? null : loader.apply(nbt);
-		String error = task == null ? "Couldn't create Task!" : ServerLifecycleHooks.getCurrentServer().m_129880_(task.getDimension()) == null ? "Dimension does not exist" : check.apply(task);
+		String error = findError(task, check);
 		if (error != null) player.m_5661_(Component.m_237113_(error), false);
 		else ServerManager.INSTANCE.startTask(task, player.m_20148_(), text -> player.m_5661_(text, false));
 	}
+	
+	private static <T extends IBaseTask<?>> String findError(T task, Function<T, String> check) {
+		if (task == null) return "Couldn't create Task!";
+		if (ServerLifecycleHooks.getCurrentServer().m_129880_(task.getDimension()) == null) return "Dimension does not exist";
+		return check.apply(task);
+	}
 }
